The client can say how many ticks a copied Enten ability has left, but that is not enough to draw a timer from. A copy that never expires reports zero, exactly like an inactive one, so a bar would look empty and a "running out" cue would fire wrongly. We want to know whether the stored copy expires at all, what share of its lifetime remains (between zero and one, smooth within a tick), and whether it runs out within a given number of ticks. Never-expiring copies count as full, as do copies of unknown length until they end. Existing results must not change.

The client state stores an expiry in `copiedExpiresAtTick` and a length in `copyDurationTicks`, and the only time value it derives from them is `remainingTicks`. That number is enough for a plain countdown, but a bar or a warning needs more. The present comment already admits the weak point: a copy with no expiry is active yet reports 0, so 0 alone does not mean inactive. Anyone drawing from that number has to go back to the raw field and know that a non-positive expiry means the copy lasts forever.

Two inputs show the gap. With expiry 120, duration 40 and game time 100, `remainingTicks` gives 20, and dividing by the duration gives a sensible half. With expiry 0 and the same duration on an active copy, it gives 0, so the same division draws an empty bar for an ability that never runs out. A test such as "20 ticks or fewer left" is also true for that copy, which is the opposite of what the player should be told.

The cause is that the rule for a non-expiring copy exists only as a comparison repeated in two methods, with no name that a caller can use. So the first step is to state it once, as `hasExpiry`, which is true when the stored expiry is above zero. Both existing checks then become its negation. Since `copiedExpiresAtTick <= 0L` and `!(copiedExpiresAtTick > 0L)` agree for every long, neither method changes its answer for any input. `hasExpiry` speaks only about the stored value, not about whether the copy is still running, so after `clear` it is simply false, because the expiry passed there is 0.

I considered making `remainingTicks` return something distinct for a non-expiring copy, such as -1 or a huge number. That would remove the ambiguity at its source, but it would change a result that existing code may already depend on, and a negative or enormous count would leak into any text that prints it. Leaving that method alone and adding separate questions next to it is safer, and its comment can point to `hasExpiry` as the way to tell the cases apart.

For the bar I add `remainingFraction`, which takes the game time and a partial tick. The partial tick matters because frames are drawn more often than the game ticks, and a short copy would otherwise shrink in visible steps. With expiry 120, duration 40, game time 100 and partial tick 0.5, it computes 19.5 over 40, which is 0.4875; with partial tick 0 it gives 0.5. At game time 120 the copy is no longer active and the result is 0. A caller with no partial tick at hand can pass 0.

The division needs care at both ends. Late in the last tick the subtraction approaches zero, and a partial tick slightly above one would push it below, so the result is held at 0 or more. At the other end, an expiry that lies further away than the stored duration would give more than 1: expiry 200, duration 40 and game time 100 would be 2.5. I cap that at 1, so the caller can multiply by a width without clamping it again. I do the arithmetic in double and narrow to float only at the end.

Duration zero is the remaining hazard. `update` stores a negative duration as zero, and zero is also the field's starting value, so dividing blindly is not an option. The sorcery class already treats a zero duration as unknown and substitutes 400 in one place. I do not copy that number here, because a guessed length would live in two spots and could drift. An active copy with unknown length instead reads as full until it expires, which is coarse but never claims a precise share that the data cannot support.

For the warning I add `isExpiringWithin`, which requires an expiry, an active copy and a remaining count no greater than the given ticks. With expiry 120 and a window of 20, game time 99 leaves 21 and gives false, while game time 100 leaves 20 and gives true. At 120 it gives false again, because the copy has already ended and there is nothing left to warn about. A copy without an expiry is always false.

The public fields keep their names, types and starting values, which matters because other code reads `copiedExpiresAtTick` and `copyDurationTicks` directly. I only document what zero means in each, since the two zeros differ: one says never, the other says not known. The comment in `update` and the overview at the top of the file get the same treatment, so the meaning is written where the values are stored.

Tests should pin down the boundaries: the fraction at 0, 0.5 and the cap of 1, a non-expiring copy at full, zero duration at full before expiry and 0 from the expiry on, and the window at 21, 20 and 0 ticks left. They should also assert that `remainingTicks` still gives 0 for a non-expiring copy and 20 for expiry 120 at time 100. Since the state is static, each case should begin with `clear`. Whichever code draws the timer still has to adopt the new methods, and that can follow separately.

@@ -3,6 +3,8 @@
  * code reads directly. update overwrites every field at once, turning null strings into empty ones
  * and unknown slot or activation names into UTILITY and CLICK. clear resets through update, and
  * isActiveAt and remainingTicks judge the stored expiry against a game time the caller passes in.
+ * For timer displays, hasExpiry tells whether the copy runs out at all, remainingFraction gives the
+ * share of its lifetime that is left, and isExpiringWithin tells whether the end is near.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Enten;
 
@@ -18,7 +20,9 @@
     public static AbilitySlot copiedSlot = AbilitySlot.UTILITY;
     public static ActivationType copiedActivationType = ActivationType.CLICK;
     public static String copiedRadialOptionId = "";
+    /** Game time at which the copy runs out; zero or less means that it never does. */
     public static long copiedExpiresAtTick = 0L;
+    /** Full length of the copy in ticks; zero means that the length is not known. */
     public static int copyDurationTicks = 0;
 
     private ClientEntenCopyState() {
@@ -33,7 +37,7 @@
         copiedSorceryId = sorceryId == null ? "" : sorceryId;
         copiedRadialOptionId = radialOptionId == null ? "" : radialOptionId;
         copiedExpiresAtTick = expiresAtTick;
-        // A negative duration is stored as zero.
+        // A negative duration is stored as zero, which remainingFraction reads as an unknown length.
         copyDurationTicks = Math.max(0, durationTicks);
         // Resetting to the default before parsing means a null or blank slot name yields UTILITY,
         // never the value left from the previous update.
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Whether the stored copy runs out at some point. This looks only at the stored expiry; use
+     * isActiveAt to learn whether the copy is still running.
+     */
+    public static boolean hasExpiry() {
+        return copiedExpiresAtTick > 0L;
+    }
+
+    /**
      * Active only when the flag is set and a non-blank sorcery id is stored; with an expiry of
      * 100, game time 99 is active and 100 is not.
      */
@@ -74,7 +86,7 @@
             return false;
         }
         // A non-positive expiry means the copy does not expire
-        if (copiedExpiresAtTick <= 0L) {
+        if (!hasExpiry()) {
             return true;
         }
         return gameTime < copiedExpiresAtTick;
@@ -85,11 +97,37 @@
             return 0L;
         }
         // A copy with no expiry is active yet reports 0 remaining, so a result of 0 alone does not
-        // mean inactive.
-        if (copiedExpiresAtTick <= 0L) {
+        // mean inactive; hasExpiry tells the two apart.
+        if (!hasExpiry()) {
             return 0L;
         }
         // With expiry 120 at game time 100, this returns 20.
         return Math.max(0L, copiedExpiresAtTick - gameTime);
     }
+
+    /**
+     * Share of the copy's lifetime that is left, from 1 (full) down to 0 (expired or inactive).
+     * A copy that never expires stays at 1, and one of unknown length stays at 1 until it expires.
+     * partialTick is the part of the current tick that has already passed, 0 if not needed.
+     */
+    public static float remainingFraction(long gameTime, float partialTick) {
+        if (!isActiveAt(gameTime)) {
+            return 0.0F;
+        }
+        if (!hasExpiry() || copyDurationTicks <= 0) {
+            return 1.0F;
+        }
+        // With expiry 120 and duration 40, game time 100 and partial tick 0.5 give 19.5 / 40.
+        double ticksLeft = remainingTicks(gameTime) - (double) partialTick;
+        // An expiry further away than the full duration counts as full, never as more.
+        return (float) Math.max(0.0D, Math.min(1.0D, ticksLeft / copyDurationTicks));
+    }
+
+    /**
+     * True while the copy is active and has at most the given number of ticks left. Always false
+     * for a copy that never expires and for one that has already run out.
+     */
+    public static boolean isExpiringWithin(long gameTime, long ticks) {
+        return hasExpiry() && isActiveAt(gameTime) && remainingTicks(gameTime) <= ticks;
+    }
 }
